Two offers can only be compared with their options in the same positions. If the same options come back in a different order, both the item comparison and the content comparison report a difference, although nothing was added, removed or renamed. Callers that do not care about position have no way to say so.

Let a caller choose, for the id comparison as well as the name comparison, to ignore the order of the options. Repeated options must still be counted, and neither offer may be modified. Existing comparisons must keep their order-sensitive results.

The comparison in equals(Offer, boolean) first checks the category, by name when checkContent is true and by id otherwise. It then requires both option lists to have the same size, and finally walks them with a single index i. At each step it takes options.get(i) from this offer and offer.getOptions().get(i) from the other one, and returns false at the first pair that disagrees. Position is therefore part of the result, and the Javadoc says so: options [A, B] and [B, A] are unequal.

That is a reasonable default, because a list that is displayed in order really does look different after a reorder. It is the wrong answer for a caller who only wants to know whether the group still holds the same options. areContentsTheSame and areItemsTheSame both pass straight through to this method, so neither of them offers a way around the positional check. A caller would have to sort or match the lists itself before asking.

Take two offers with category id 5, one with option ids [7, 9] and the other with [9, 7]. Today areItemsTheSame passes the category check and the size check, compares 7 with 9 at index 0, and returns false. With the order ignored, 7 is looked up among [9, 7] and found at index 1, which leaves [9]. Then 9 is found at index 0, and the result is true. Without the new choice, the same call still compares 7 with 9 first and still returns false.

I want this to be opt-in. Changing the meaning of the existing methods would silently alter what their callers get, and some of them may well depend on noticing a reorder. So I keep equals(Offer, boolean) with its signature and its documented behaviour, and have it delegate to a three-argument form with ignoreOrder set to false. areContentsTheSame and areItemsTheSame each get a matching form that takes the flag, so a caller does not have to drop down to equals and remember which value of checkContent means what.

The category check and the size check belong to both modes, so they stay at the top of the three-argument method and run before the flag is looked at. The size check also does real work for the unordered mode. Once both lists are known to have the same length, it is enough to find a distinct partner for every option of this offer, because nothing can then be left over on the other side. That is why the matching helper can return true at the end of its loop without checking whether unmatched is empty.

Duplicates are the case that is easiest to get wrong. A simple "is every option contained in the other list" test would call ids [7, 7, 9] and [7, 9, 9] equal, since both lists have three entries and every value occurs on both sides. Here each match consumes its partner. The first 7 removes the only 7 and leaves [9, 9], the second 7 finds nothing, and the result is false. Taking the first match is safe, because two candidates that both match the same id or the same name are interchangeable for every later option.

I considered two other ways of doing the matching. Sorting both lists would need copies of both and a separate ordering for ids and for names. Collecting the keys into a HashSet would lose the duplicate counts, and a map of counts would need a key that is sometimes an id and sometimes a name. Nested loops over one shrinking copy are quadratic, but an offer probably holds only a small number of options, so the plain version is good enough.

The rule for comparing one pair of options now serves two loops, so I move it into isSameOption: names when checkContent is true, ids otherwise. The positional loop calls it for the same pairs in the same order as before, so its results do not move. Its treatment of missing names does not move either. A null name on this offer's option still throws NullPointerException, while a null name on the other offer's option simply fails to match. The unordered mode uses the same helper and so treats a pair in the same way.

Neither offer may be changed by being compared. The helper removes entries only from unmatched, which is a new ArrayList built from the other offer's options, and the OfferOption objects themselves are only read. Since i is an int, unmatched.remove(i) removes by index, which is what I want here. The copy is made only when ignoreOrder is true, so the existing calls do not pay for it.

For the rest of the program this is additive. OffersFragment, for instance, works with offers through their category and options, and those accessors are not touched. I also add no field, so an offer carries the same data as before. One point still has to be checked: AppPrefs.setSdkOffers takes a list of offers, and if it persists them through Java serialization, new public methods would change a default serialVersionUID. A text format such as JSON would not be affected.

A test should pin down both modes side by side. Reordered options should be unequal through the existing methods and equal when the order is ignored, once by id and once by name. The [7, 7, 9] against [7, 9, 9] case should be false in both directions. Lists of different length and offers with different categories should stay unequal even with ignoreOrder true, and two empty lists under the same category should be equal. Finally, the test should assert that both option lists keep their size and order after an unordered comparison.

@@ -1,5 +1,6 @@
 /*
- * Groups one OfferCategory with its OfferOption list, compares two groups by ids or by names, and
+ * Groups one OfferCategory with its OfferOption list, compares two groups by ids or by names
+ * (with the option order either significant or ignored, as the caller chooses), and
  * deep-copies them with clone. hideCategory, in both its static and instance forms, passes the
  * category flag and the value 1 to AppUtils2.hasFlag.
  */
@@ -25,9 +26,27 @@
         return equals(offer, true);
     }
 
+    /**
+     * Compares names like areContentsTheSame(Offer), but with ignoreOrder true the options may
+     * be in any order.
+     */
+    public boolean areContentsTheSame(Offer offer, boolean ignoreOrder) {
+
+        return equals(offer, true, ignoreOrder);
+    }
+
     public boolean areItemsTheSame(Offer offer) {
 
         return equals(offer, false);
+    }
+
+    /**
+     * Compares ids like areItemsTheSame(Offer), but with ignoreOrder true the options may be in
+     * any order.
+     */
+    public boolean areItemsTheSame(Offer offer, boolean ignoreOrder) {
+
+        return equals(offer, false, ignoreOrder);
     }
 
     /**
@@ -37,6 +56,14 @@
      * NullPointerException.
      */
     public boolean equals(Offer offer, boolean checkContent) {
+        return equals(offer, checkContent, false);
+    }
+
+    /**
+     * Same comparison as equals(Offer, boolean), but with ignoreOrder true options [A, B] and
+     * [B, A] are equal. Repeated options still count, so [A, A, B] and [A, B, B] are unequal.
+     */
+    public boolean equals(Offer offer, boolean checkContent, boolean ignoreOrder) {
         if (checkContent) {
             // compare names
             if (!getCategory().getName().equals(offer.getCategory().getName())) {
@@ -51,16 +78,11 @@
 
 
         if (options.size() != offer.getOptions().size()) return false;
+        if (ignoreOrder) {
+            return matchInAnyOrder(options, offer.getOptions(), checkContent);
+        }
         for (int i = 0; i < options.size(); i++) {
-            OfferOption old = options.get(i);
-            OfferOption New = offer.getOptions().get(i);
-
-            if (checkContent) {
-                if (!old.getName().equals(New.getName()))
-                    return false;
-            } else {
-                if (old.getId() != New.getId()) return false;
-            }
+            if (!isSameOption(options.get(i), offer.getOptions().get(i), checkContent)) return false;
         }
         return true;
     }
@@ -109,4 +131,31 @@
     public boolean hideCategory() {
         return AppUtils2.hasFlag(getCategory().getFlag(), 1);
     }
+
+    // compare names if checkContent, ids otherwise
+    private static boolean isSameOption(OfferOption old, OfferOption New, boolean checkContent) {
+        if (checkContent) {
+            return old.getName().equals(New.getName());
+        }
+        return old.getId() == New.getId();
+    }
+
+    // Both lists must have the same size. Each new option can be matched only once.
+    private static boolean matchInAnyOrder(ArrayList<OfferOption> oldOptions,
+                                           ArrayList<OfferOption> newOptions,
+                                           boolean checkContent) {
+        ArrayList<OfferOption> unmatched = new ArrayList<>(newOptions);
+        for (OfferOption old : oldOptions) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSameOption(old, unmatched.get(i), checkContent)) {
+                    unmatched.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
